Page bodies in the scaffold go wrong when pages open and close while a body is still being built. A page that closes during its build gets its body registered afterwards, and the next opening of that page reuses the stale body. Two overlapping openings of the same page build two bodies, and the second replaces the first. A closed page's body should stay gone, and overlapping openings should share one body, with a waiting opening building its own only if the first build fails. Watchers of one page should also no longer be notified when only other pages change.

The weak point is addBodyRef. It checks bodyRefs.containsKey(key), then calls create(), which is a suspend function, and only then stores the result and publishes a copy of the map through bodyRefsFlow. Nothing records that a build is under way between the check and the store. bodyRefs is a ConcurrentHashMap, so each single map operation is safe, but the sequence of check, build and store is not.

The worse consequence concerns closing. Suppose addBodyRef("detail") is suspended in create() and removeBodyRef("detail") runs. The map holds no such key yet, so the removal changes nothing. Then create() returns a machine d1, and addBodyRef stores it as bodyRefs["detail"] although the page is closed. When the page is opened again, containsKey("detail") is true, so addBodyRef returns at once and the new page gets the old d1 instead of a fresh body.

The second consequence concerns two overlapping openings. If both calls for "home" pass the check before either stores, the first stores m1 and the second overwrites it with m2. Anything that has already picked up m1 from getBodyRefFlow is then attached to a machine that is no longer registered. The scaffold state machine calls addBodyRef with a build block when it sets up a page, and it calls removeBodyRef with an id, so both operations meet on the same keys. Whether its events can really overlap still has to be checked there, but a suspend builder in a shared context should not depend on that.

I want a registry of running builds next to bodyRefs: bodyBuilds maps a key to a CompletableDeferred<Boolean>. The presence of the entry means that the build still has a claim on the key. removeBodyRef takes the entry out, and a finished build stores its body only if it can still remove its own entry with bodyBuilds.remove(key, build). That one conditional removal decides whether the page is still wanted, so no separate cancelled flag is needed. It also handles close followed by reopen: the second opening registers a different deferred, so the first build no longer matches and cannot overwrite the newer body.

A Mutex held around the whole of addBodyRef would be shorter, but it does not fit. One mutex for all keys would make unrelated pages wait for each other's builds, and a create block that adds another body would deadlock. It would not solve the closing case either: removeBodyRef is not a suspend function, so it could not wait for the mutex, and the build would still store its body after the removal. Turning removeBodyRef into a suspend function would risk breaking its callers. I therefore use an ordinary lock, bodyLock, only for the short steps that touch the maps, and create() always runs outside it.

A caller that finds a build under way has to wait for it instead of returning immediately. Today a normal return from addBodyRef means that the body has been stored or was there already, and a caller may read it straight after. The Boolean result tells the waiter what to do next. True means that the body was kept or the key was removed, so there is nothing left to do. False means that create threw or was cancelled, so the waiter loops and tries with its own create block. This keeps one failing opening from spoiling another, and the exception still reaches the caller whose create failed. If the waiter looked only at bodyRefs after waking, it could find the key gone because the page had just closed and build the body again, which is the very fault I want to remove.

The finally block in buildBody covers failure and cancellation. After a success both of its steps do nothing, because the entry is already gone and a CompletableDeferred accepts only its first completion. After a failure it removes the entry first and completes with false second, so a woken waiter can register its own build at once. If the key was removed before create failed, the deferred is already completed with true, and the waiters have been released without building.

Publishing needs the same lock. At present each call assigns bodyRefs.toMap() on its own, so on two threads an older copy can be assigned after a newer one and bring a removed body back into bodyRefsFlow. Making the map change and the publishing one locked step rules this out for addBodyRef and removeBodyRef. bodyRefs itself keeps its public type, because other code probably reads it directly.

getBodyRefFlow belongs to the same repair. It maps the whole bodies map, so adding "b" emits the body of "a" once more to a collector of "a", although nothing changed for that page. With distinctUntilChanged, that collector sees null, then the body once, and then null again when the page closes. The first value on collection stays as it is now.

Some effects deserve attention. After a close during the build, addBodyRef returns normally and leaves no body, so a caller that reads bodyRefs[key] afterwards must accept null. The discarded machine is simply dropped, just as removeBodyRef drops a stored one; whether a ScaffoldItemMachine needs an explicit stop still has to be checked. A create block must also not add the same key again, because it would wait for itself.

Tests can control the timing with a create block that waits on a deferred. One test removes "detail" during the build, lets create return d1, and expects bodyRefs to have no "detail" and a later addBodyRef to run its own create. A second starts two calls for "home" and expects one create run and m1 in the map. A third lets the first create throw and expects the second caller's body to be stored. A last one collects "a" while "b" is added and removed, and expects no repeated value.

@@ -5,9 +5,11 @@
 
 import java.util.concurrent.ConcurrentHashMap
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
 /** The scaffold machine under the name the UI core uses for it. */
@@ -39,7 +41,10 @@
     fun filterDialogTags(tags: List<String>): List<String> = tags.filter { it.startsWith("dialog", ignoreCase = true) }
 }
 
-/** The scaffold machine's state: its slot items, the page bodies by key and the dialogs by owner key. */
+/**
+ * The scaffold machine's state: its slot items, the page bodies by key and the dialogs by owner key.
+ * Several coroutines may add and remove page bodies at once with addBodyRef and removeBodyRef.
+ */
 class ScaffoldContext(val appGlobal: AppGlobal, val initConfig: ScaffoldConfig = ScaffoldConfig()) {
     val id: String get() = "${appGlobal.id}.scaffold"
 
@@ -65,6 +70,15 @@
     val bodyRefs: MutableMap<String, ScaffoldItemMachine> = ConcurrentHashMap()
     private val bodyRefsFlow = MutableStateFlow<Map<String, ScaffoldItemMachine>>(emptyMap())
 
+    /**
+     * The bodies being built, by key. A build completes with true once its body is kept or its key is removed,
+     * and with false when create fails or is cancelled, so that a waiting caller may build in its place.
+     */
+    private val bodyBuilds = ConcurrentHashMap<String, CompletableDeferred<Boolean>>()
+
+    /** Guards the changes made here to bodyRefs and bodyBuilds, and the publishing of bodyRefsFlow. */
+    private val bodyLock = Any()
+
     fun addDialogRef(key: String, refs: List<ScaffoldItemMachine>) {
         dialogRefs[key] = refs
     }
@@ -86,18 +100,63 @@
         _dialogRefsFlow.value = dialogRefs.filterKeys { it !in hiddenDialogKeys }
     }
 
-    /** Builds the body under key unless one is there already. */
+    /**
+     * Builds the body under key unless one is there already. While another caller is building it, waits for that
+     * build and builds only if it fails. A body whose key is removed during the build is not kept.
+     */
     suspend fun addBodyRef(key: String, create: suspend () -> ScaffoldItemMachine) {
-        if (bodyRefs.containsKey(key)) return
-        bodyRefs[key] = create()
+        while (true) {
+            val ownBuild = CompletableDeferred<Boolean>()
+            val runningBuild = synchronized(bodyLock) {
+                if (bodyRefs.containsKey(key)) return
+                bodyBuilds.putIfAbsent(key, ownBuild)
+            }
+            if (runningBuild == null) {
+                buildBody(key, ownBuild, create)
+                return
+            }
+            if (runningBuild.await()) return
+        }
+    }
+
+    /** Runs create and keeps its body if build still holds the key. */
+    private suspend fun buildBody(
+        key: String,
+        build: CompletableDeferred<Boolean>,
+        create: suspend () -> ScaffoldItemMachine,
+    ) {
+        try {
+            val body = create()
+            synchronized(bodyLock) {
+                if (bodyBuilds.remove(key, build)) {
+                    bodyRefs[key] = body
+                    publishBodyRefs()
+                }
+            }
+            build.complete(true)
+        } finally {
+            // Only a failed or cancelled build is still open here.
+            synchronized(bodyLock) { bodyBuilds.remove(key, build) }
+            build.complete(false)
+        }
+    }
+
+    /** Removes the body under key; one still being built for it is dropped when it is done. */
+    fun removeBodyRef(key: String) {
+        val droppedBuild = synchronized(bodyLock) {
+            bodyRefs.remove(key)
+            publishBodyRefs()
+            bodyBuilds.remove(key)
+        }
+        droppedBuild?.complete(true)
+    }
+
+    /** Call with bodyLock held, so that an older copy never replaces a newer one. */
+    private fun publishBodyRefs() {
         bodyRefsFlow.value = bodyRefs.toMap()
     }
 
-    fun removeBodyRef(key: String) {
-        bodyRefs.remove(key)
-        bodyRefsFlow.value = bodyRefs.toMap()
-    }
-
-    /** The body under key, null while there is none. */
-    fun getBodyRefFlow(key: String): Flow<ScaffoldItemMachine?> = bodyRefsFlow.map { it[key] }
+    /** The body under key, null while there is none; changes of other bodies emit nothing. */
+    fun getBodyRefFlow(key: String): Flow<ScaffoldItemMachine?> =
+        bodyRefsFlow.map { it[key] }.distinctUntilChanged()
 }
